The group settings screen (request 500) can report a cleared chat and a new title at the same time, but today a rename is dropped whenever the chat was cleared. A result without a title also blanks the shown title, and that empty text is then saved as the group name on exit. Renames should always apply, and a group name should never be overwritten with nothing.

When request 500 comes back with data and without the exit flag, onActivityResult schedules a scroll and then branches on the "del" extra. If it is set, the adapter reloads and nothing else happens. Only in the else branch does it read the "title" extra and put it straight into titleView. That gives two weaknesses. A result carrying both a cleared chat and a new title loses the rename. A result with neither del nor a title calls setText with null, which empties the title view. onDestroy then writes titleView's text back through QuanGroupDao.updateGroupName without checking it, so the empty string becomes the stored group name.

The fix belongs in both places, since the title view acts as the hand-off between them. In onActivityResult I stop treating del and title as alternatives. The reload happens when del is set, and then, separately, the title is applied if it is non-null and not just whitespace. Otherwise the shown title stays as it is. In onDestroy I read the text once and save it only when it is not blank, so the stored name survives even if a subclass or some other path leaves the view empty. I prefer this to making onDestroy save only after a rename. Subclasses such as FacefamousChatActivity and FaceNChatsActivity override onDestroy and call through to it. Some of them probably set the title themselves and rely on it being saved, and that behaviour has to stay.

I use trim().length() rather than TextUtils so the file needs no new import. The exit branch, the scroll scheduling, the order of reload before the title, and the hand-off of other request codes to super are unchanged. The comments above onActivityResult and above the save in onDestroy describe the old either-or behaviour and the unconditional save, so both need rewording.

Take two examples. With data holding del=true and title "Team A", the present code reloads the chat and keeps the old title, so "Team A" is never saved. With the new lines it reloads, shows "Team A" and saves that name on destroy. With data holding neither extra, the present code empties the title view and destroy stores "" as the group name. The new code leaves the title untouched and stores the existing name again.

A test should cover four cases. A combined del-plus-title result should show and save the new title. A result with no title, or with title "   ", should leave titleView unchanged. An activity whose title view is empty at destroy should make no updateGroupName call. A plain title-only result should behave exactly as before.

@@ -52,7 +52,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 500 with data is handled here: exit finishes the screen, del reloads the emptied
-        // chat, and anything else takes the new title; all other results go to the base class.
+        // chat, and a non-blank title replaces the shown one whether or not the chat was cleared;
+        // a missing or blank title keeps the current one. All other results go to the base class.
         if (requestCode == 500 && data != null) {
             if (data.getBooleanExtra("exit", false)) {
                 finish();
@@ -60,8 +61,10 @@
                 this.scheduleScroll(false);
                 if (data.getBooleanExtra("del", false)) {// 清空了聊天
                     chatAdapter.reload();
-                } else {
-                    String title = data.getStringExtra("title");
+                }
+                // A rename may arrive together with a cleared chat, so it is applied in both cases.
+                String title = data.getStringExtra("title");
+                if (title != null && title.trim().length() > 0) {
                     this.titleView.setText(title);
                 }
             }
@@ -80,8 +83,12 @@
               String message = "Exception:" + e;
           }
     	// The title view's current text is written back as the group name, so a title changed
-    	// through request 500 is kept.
-    	QuanGroupDao.updateGroupName(application, chatParams.lGroup, titleView.getText().toString(), false);
+    	// through request 500 is kept. A blank title is never saved, so the stored name is not
+    	// wiped out by an empty view.
+    	String groupName = titleView.getText().toString();
+    	if (groupName.trim().length() > 0) {
+    		QuanGroupDao.updateGroupName(application, chatParams.lGroup, groupName, false);
+    	}
     	super.onDestroy();
     }
 }
